Several adapter lists crash on input they should accept. A chat adapter built through the plain List constructor has no time format, so the first timestamped message throws. A chat message without an author id crashes view-type lookup. A tour list that is not an ArrayList fails on the first count, and a tour item with no name fails at bind.

Each of these should display instead of throwing. The chat adapter should behave the same whichever constructor built it. Messages with no author should show as someone else's. Any List should work for tours, and an unnamed tour should show an empty name. One malformed record should not take down the whole screen.

The adapter serves five kinds of list, and two of them, chat (type 3) and tours (any other type), assume more about their input than the others do. I want to find every point where a record or a list that is well-formed but incomplete ends in an exception, and turn each into a display outcome.

The first gap is in the constructors. The List constructor only stores `type` and `items`, and its own doc comment warns that a chat adapter needs the ArrayList constructor. That warning is the only protection. If a caller's field is typed as `List`, Java picks the List overload. `timeFormat` then stays null, and the chat bind line calls `this.timeFormat.format(...)` as soon as a message has a non-null `timestamp`. Today the chat screen builds its adapter from `this.messages`, and that probably resolves to the ArrayList overload, so it works. But the overload choice rests on a declared type, which is a poor thing to depend on. I will move the chat setup into one private method and call it from both constructors when the type is 3. The doc comment on the List constructor then has to say the opposite of what it says now.

In that setup method I keep the behaviour exactly. The format is "h:mm a" in `Locale.getDefault()`, and the uid comes from `FirebaseAuth.getInstance().getCurrentUser()` cast to `AuthUserImpl`, read once at construction. Both existing comments move with the code. The ArrayList constructor's chat case also builds a second `SimpleDateFormat` and discards it. That line has no effect, so it does not carry over into the shared method.

Because `timeFormat` is a public field, someone can still set it to null after construction. So the bind path should not trust it blindly. I route the time text through a small helper. It returns "" when `timestamp` is null, as the current ternary does. If `timeFormat` is null it creates the same 12-hour format, stores it, and then formats. For a message stamped 14:05 under an English locale, an adapter built through the List constructor throws NullPointerException today. Afterwards it shows "2:05 PM", the same as the ArrayList-built adapter.

The second gap is `getItemViewType`. It calls `.autorId.equals(this.currentUserId)` directly on the message. A chat record written without an author id, for example a system notice or a partly synced document, has a null `autorId`, so the call throws before any holder is created. The opposite case is already tolerated: when nobody is signed in, `currentUserId` is null, `equals(null)` is false, and every message gets view type 2. I extend that same meaning to messages without an author. A message with no author id is never the signed-in user's own and gets view type 2. I keep the local as `Object` rather than `String` so the check does not depend on the declared type of `autorId`. It only has to be a reference type, which it already must be since `.equals` is called on it.

I considered filtering such messages out of the list instead. That would make `getItemCount` disagree with the list the caller owns, and the caller probably calls notify methods using positions in that list. Hiding rows is therefore worse than rendering them in the other person's layout. View type 2 inflates the second message layout in `onCreateViewHolder`, which already exists and already needs no extra data.

The third gap is in the tour branch. `getItemCount` casts `items` to `ArrayList`, and so does the tour bind, while every other branch reads the `List` directly. A tour list given as `Arrays.asList(...)`, an unmodifiable view or `Collections.emptyList()` throws ClassCastException at the first layout pass, even for an empty list. The cast adds nothing: `size()` and `get(int)` are on `List`. So I drop it in both places and rewrite the comment to say any List works. An `ArrayList`, which is probably what the tour screen passes today as `tourItems`, behaves exactly as before.

The fourth gap is the tour title. `"Tour: ".concat(tourItem.tour)` throws NullPointerException when `tour` is null, and the comment beside it says so. The sales branch uses `+` and shows "Tour: null" for the same data. I do not want to copy that into tours, because a literal "null" on screen is not a useful display. I also should not change the sales text, since nothing asks for it. For tours, a null name becomes an empty string, so the row shows "Tour: ". The price and detail lines stay as they are: `String.valueOf(tourItem.amount)` and `setText(tourItem.detail)`. A null detail goes to `TextView.setText`, which treats null as empty text. The comment there becomes false, so I rewrite it to describe the new outcome and keep the note that the price has no "$".

To put numbers on the tour case: an item with `tour` "Lago" and `amount` 150 shows "Tour: Lago" and "150" before and after. An item with `tour` null and `amount` 150 throws today. Afterwards it shows "Tour: " and "150".

Some things I deliberately leave alone. The type 0 and type 1 branches hand whatever they hold to Glide, and Glide already deals with null models through its own error path. The sales branch already tolerates nulls through string concatenation. A null `texto` goes to `setText` and shows as empty. The `if (true)` blocks with the unreachable cast fallback stay as they are. The `items` field's doc comment still holds, because a wrong element class still throws ClassCastException at bind. None of the public names change: `type`, `items`, `currentUserId`, `timeFormat` and both constructor signatures stay. Every existing construction still compiles and picks the same overload. The new helpers are private.

One behavioural point needs care. With the List constructor, a chat adapter now contacts `FirebaseAuth` during construction, as the ArrayList one always did. A non-chat adapter built through either constructor does not, because the shared method runs only for type 3. So the image and photo adapters built through the List constructor in the form fragments keep the same construction cost and side effects.

A test should pin down several behaviours. `getItemViewType` returns 2 for a message whose `autorId` is null and 1 for one whose `autorId` equals the signed-in uid. A chat adapter built through the List constructor has a non-null `timeFormat` and formats a known timestamp the same as one built through the ArrayList constructor. A tour adapter over `Arrays.asList(item)` reports a count of 1 and binds it. A tour item with a null `tour` binds with the title "Tour: ". A message with a null timestamp still shows an empty time.

@@ -47,13 +47,17 @@
     public SimpleDateFormat timeFormat;
 
     /**
-     * This constructor only stores the list and never sets timeFormat or currentUserId. A chat
-     * adapter (type 3) therefore needs the ArrayList constructor.
+     * This constructor stores the list and, for a chat adapter (type 3), also sets timeFormat and
+     * currentUserId, the same as the ArrayList constructor does. Either constructor therefore
+     * gives a working chat adapter.
      */
     public PanelAdapter(int type, List items) {
         super();
         this.type = type;
         this.items = items;
+        if (type == 3) {
+            setUpChat();
+        }
     }
 
     @Override
@@ -68,9 +72,9 @@
             case 3:
                 return items.size();
             default:
-                // The default branch casts items to ArrayList, so a tour list must be an
-                // ArrayList.
-                return ((ArrayList) items).size();
+                // Tour lists are read through the List interface like the others, so any List
+                // works, not only an ArrayList.
+                return items.size();
         }
     }
 
@@ -174,7 +178,7 @@
                     ChatMessage message = (ChatMessage) this.items.get(position);
                     messageHolder.messageText.setText(message.texto);
                     // A message whose server time is not known yet shows no time.
-                    messageHolder.timeText.setText(message.timestamp != null ? this.timeFormat.format(message.timestamp.toDate()) : "");
+                    messageHolder.timeText.setText(formatTime(message));
                     return;
                 }
                 this.items.get(position).getClass();
@@ -183,10 +187,11 @@
             default: {
                 TextViewHolder textHolder = (TextViewHolder) holder;
                 Intrinsics.checkNotNullParameter(textHolder, "holder");
-                TourItem tourItem = (TourItem) ((ArrayList) this.items).get(position);
-                // concat throws NullPointerException if tour is null, unlike the + used for sales.
-                // The price has no "$", so 150 shows "150".
-                textHolder.titleView.setText("Tour: ".concat(tourItem.tour));
+                TourItem tourItem = (TourItem) this.items.get(position);
+                // A tour without a name shows just "Tour: ", where the + used for sales would
+                // show "Tour: null". The price has no "$", so 150 shows "150".
+                String tourName = tourItem.tour != null ? tourItem.tour : "";
+                textHolder.titleView.setText("Tour: ".concat(tourName));
                 textHolder.descriptionView.setText(tourItem.detail);
                 textHolder.priceView.setText(String.valueOf(tourItem.amount));
                 return;
@@ -199,8 +204,9 @@
         switch (this.type) {
             case 3:
                 if (true) {
-                    // The signed-in seller's own messages use the first message layout.
-                    return ((ChatMessage) this.items.get(position)).autorId.equals(this.currentUserId) ? 1 : 2;
+                    // The signed-in seller's own messages use the first message layout. A message
+                    // without an author id uses the second, like any other sender's.
+                    return isOwnMessage((ChatMessage) this.items.get(position)) ? 1 : 2;
                 }
                 this.items.get(position).getClass();
                 throw new ClassCastException();
@@ -208,6 +214,50 @@
                 // Lists other than chat use the single default view type.
                 return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Chat setup shared by both constructors: the message time format and the uid of the user
+     * signed in when the adapter is built.
+     */
+    private void setUpChat() {
+        // Times use a 12-hour format in the device locale, so 14:05 shows as "2:05 PM"
+        // under an English locale.
+        this.timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        // currentUserId is read once here, so the adapter does not notice a later change
+        // of signed-in user.
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser != null) {
+            String uid = ((AuthUserImpl) currentUser).info.uid;
+            this.currentUserId = uid;
+        }
+    }
+
+    /**
+     * A message counts as the signed-in user's own only if it has an author id equal to
+     * currentUserId. A message without an author id never does, and neither does any message
+     * while nobody is signed in.
+     */
+    private boolean isOwnMessage(ChatMessage message) {
+        Object authorId = message.autorId;
+        return authorId != null && authorId.equals(this.currentUserId);
+    }
+
+    /**
+     * The time text of a chat message: empty while its server time is not known yet, otherwise
+     * the time in timeFormat. If timeFormat has been cleared, the same 12-hour format is made
+     * again rather than failing.
+     */
+    private String formatTime(ChatMessage message) {
+        if (message.timestamp == null) {
+            return "";
+        }
+        SimpleDateFormat format = this.timeFormat;
+        if (format == null) {
+            format = new SimpleDateFormat("h:mm a", Locale.getDefault());
+            this.timeFormat = format;
+        }
+        return format.format(message.timestamp.toDate());
     }
 
     public PanelAdapter(int type, ArrayList items) {
@@ -223,17 +273,7 @@
             case 3:
                 Intrinsics.checkNotNullParameter(items, "listaMensajes");
                 this.items = items;
-                // Times use a 12-hour format in the device locale, so 14:05 shows as "2:05 PM"
-                // under an English locale.
-                this.timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-                // currentUserId is read once here, so the adapter does not notice a later change
-                // of signed-in user.
-                FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-                if (currentUser != null) {
-                    String uid = ((AuthUserImpl) currentUser).info.uid;
-                    this.currentUserId = uid;
-                }
-                new SimpleDateFormat("h:mm a", Locale.getDefault());
+                setUpChat();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(items, "fotos");
